There is no way to look up a single quiz category by its ID. A caller that needs the name of one category has to load every row through the ID map and then pick one entry out of it. Please add a direct lookup by ID that gives back the matching category, or nothing when no category has that ID.

The class reads categories in three shapes today. There is an open cursor filtered by the stored language, a list of all categories or of one language's ID range, and a map from ID to Category over every row. A screen that only knows one category ID, for example to show its name beside a score, has a single route. It calls getCategoriesById, builds a HashMap of the whole table and reads one key. That scans and converts every row, through getCategoryFromCursor, for one value. The need is a direct query that selects only the row whose _id matches.

The ID should go through the selection arguments of db.query rather than be concatenated into the where string. getLanguages and getCategoriesScores build their clauses by string concatenation, but that is only harmless there because getLanguages formats an int and getCategoriesScores joins only fixed text. A fixed selection with a placeholder reads more clearly and lets SQLite reuse the statement. I keep that selection as a private constant next to selectFields and selectFieldsLanguage, so it sits with the other query pieces. I also thought about filtering the map from getCategoriesById, or adding a language filter to the lookup as getCategoriesData does. I reject both. The first keeps the full scan. The second would make the lookup disagree with getCategoriesById, which returns every category regardless of language. A lookup by primary key should find the row whatever the current language is.

The new method opens a readable database and queries TABLE_NAME with selectFields, so the column positions still match FIELD_ID_ID and FIELD_ID_NAME. It then reuses getCategoryFromCursor, so the result is built exactly as in the list and map readers. Only the ID and name are set, and the language column stays unset. Unlike the list readers, it must not loop with moveToNext. It calls moveToFirst once and only converts the row when that returns true. An ID that matches nothing therefore yields null instead of an exception from reading a cursor with no current row. Like getCategories, it closes the cursor and then the database before returning, so callers have nothing to clean up. That differs from getCategoriesData, whose cursor the caller must close.

As an example, suppose the table holds a category with ID 3 named "History" and no row with ID 7. Today the only way to read category 3 is getCategoriesById().get(3), which converts every row and returns the "History" object. With the lookup, getCategory(3) runs one query with the argument "3" and returns a Category with ID 3 and name "History". getCategory(7) finds no row, moveToFirst returns false, and the method returns null. That is the same answer the map gives for a missing key, but without reading the rest of the table.

No existing method changes, so getCategoriesData, getCategories, getCategoriesScores and getCategoriesById keep their current results, and the ListsTest expectations stay as they are. A test should check that every ID present in getCategories() comes back from the lookup with the same name. It should also check that an absent ID returns null. A third check should confirm that a category outside the stored language's range is still found.

@@ -50,6 +50,11 @@
             LANG_USERS};
 
     /**
+     * Selection used to read one category by its ID; the ID is passed as a selection argument.
+     */
+    private static final String WHERE_ID_CLAUSE = BaseColumns._ID + " = ?";
+
+    /**
      * Constructor base de datos.
      * @param context
      */
@@ -223,6 +228,30 @@
     }
 
     /**
+     * Reads a single category by its ID, whatever the stored language is.
+     * @param categoryId The ID of the wanted category.
+     * @return Category The matching category, or null when no row has that ID.
+     */
+    public Category getCategory(int categoryId) {
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, selectFields,
+                WHERE_ID_CLAUSE, new String[] {Integer.toString(categoryId)},
+                null, null, null);
+
+        Category category = null;
+        if (cursor != null) {
+            // moveToFirst returns false when no row matches, so a missing ID gives null.
+            if (cursor.moveToFirst()) {
+                category = getCategoryFromCursor(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        return category;
+    }
+
+    /**
      * Returns the focused category from a cursor. Used by CategoryData object to avoid some code
      * duplication.
      * @param cursor The cursor object at the index where the desired Category is set.
